MemberNumToIdCache silently ignores settings made after a dimension's first lookup. A new custom key, an extra filter or a switched-on storage-type flag never reaches a dimension that is already cached, so getIds keeps answering from the old key or filter, and getStoreType fails with a NullPointerException for ids handed out earlier. Each setting should take effect whenever it is made, for both getIds and getStoreType. Repeating a setting must not cause another query, a filter must affect only its own dimension, and id sets already returned must keep their content.

The root of the problem is in cacheDimMem. It fetches the entry for the dimension from result and builds a query only when that entry is null. After the first load the entry is never null again, because it is stored even when nothing was found. Everything that shapes the query is therefore frozen per dimension at the first call.

The setters do nothing to counter that. setCustomkey and setNeedStoragetype only assign a field, and setFilter only puts a value into a multimap. None of them looks at result, so a caller who changes a setting late gets no exception and no hint. The class comment admits this by asking for settings before the first getIds call, but an ordering rule that fails silently is a trap.

It matters more because an instance can be shared. The integration context creates one of these and hands it out through getIdsCache, so different steps of one run probably reach the same object. Which step looks up a dimension first then decides which settings apply to it, and a later step has no easy way to know that it came second.

Take a dimension Account with two members, number 1000 with id 10 and isleaf false, and number 1001 with id 11 and isleaf true. A call to getIds("Account", "1000") returns a set holding 10. Then setFilter("Account", "isleaf", true) is called and the same lookup is repeated. Today the entry exists, the query is skipped and the answer is still 10. With the fix the dimension is reloaded with the filter, and the second answer is an empty set, while "1001" still gives 11.

The storage-type case is harsher. Suppose Account is loaded with the flag off, the caller keeps id 11, and then calls setNeedStoragetype(true) followed by getStoreType(11). The map has no entry for 11, so storagetype.get returns null, and unboxing that to int throws a NullPointerException. Calling getIds again first does not help today, since the dimension is already cached. After the fix, getStoreType notices that the id is missing while the flag is on, reloads what is out of date and returns the member's type.

I want to record which dimensions are out of date, in a set called staleDims, and let cacheDimMem treat a stale dimension exactly like one never loaded. The query code stays in one place and the reload stays lazy: three settings changed in a row cost one reload per dimension when it is next needed, not three.

The obvious alternative is to remove the entry from result in each setter. That is enough for getIds, but it loses the knowledge that the dimension was ever loaded, and getStoreType needs exactly that. It receives only an id, with no dimension number, so it has to know which dimensions could have produced it. Keeping the old entry and marking it retains that list. Another option is to make the key and flag part of the cache key, but that keeps several copies of each dimension and still needs separate handling for filters.

Each setter should mark as little as is correct. A changed custom key affects every loaded multimap, so all loaded dimensions become stale, but only if the new value differs from the old one. Objects.equals covers null, which means that the member number is the key. Going from null to the literal "number" does cause a reload that yields the same index; that is harmless, and I don't think it deserves a special case.

For filters, the multimap's put already reports whether the pair was new. A caller that sets the same filter before every lookup therefore triggers nothing, which matters because a loop written that way works cheaply today. A new pair marks only the dimension it names, and only if that dimension is loaded; an unloaded one picks the filter up at its first load anyway. A loop that adds a different value each time will now reload each time, which is the price of a correct answer.

For the storage-type flag, only switching it on matters. Switching it off leaves the cached ids valid and the known types still true. When it goes on, I compare each loaded dimension's ids with the keys of storagetype and mark the dimension only if some id has no type yet. A caller that toggles the flag off and on again then pays nothing for dimensions whose types are known, and an empty dimension is never marked. This needs no second set of bookkeeping.

Failure and iteration order need some care. The stale mark should be cleared only after the new multimap has been stored, so that if the query throws, the mark survives and the next call retries instead of serving old data as current. The helper that reloads everything stale must loop over a copy, since cacheDimMem takes numbers out of the same set and would otherwise cause a ConcurrentModificationException.

Sets returned earlier deserve a thought too, because they are views onto a multimap. A reload builds a fresh multimap and puts it in place of the old one, and never clears the old one. A caller iterating over a set while another setting changes keeps a stable set, and sees new results only by asking again. The types in storagetype are not cleared either: a type belongs to the member and not to the filter, so an id already known keeps its answer after a narrower filter.

One limit remains. If the flag is switched on and a new filter also excludes a member whose type was never loaded, the reload doesn't bring that member in, and getStoreType still throws as it does now. The same holds for an id this cache never loaded, or when the flag is off. Inventing a default type there would hide a mistake, so I leave it alone. I also still have to check whether any step sets a custom key on the shared instance and counts on others not being affected; today that depends on who loads first, so it can hardly be relied upon. The comments that promise a single load have to be rewritten along with the behaviour.

Tests should pin the Account example for a late filter, a late custom key, and a late key set back to null. They should check that getStoreType works for an id obtained before the flag was switched on, without another getIds in between. Counting queries would guard the other side: repeating an identical setting causes none, a filter on one dimension leaves the others cached, and toggling the flag after the types are loaded causes none. A load that throws once and then succeeds should end with fresh data, and a set obtained before a reload should still hold its old ids.

@@ -1,19 +1,23 @@
 /*
  * Looks up dimension member ids for one model, keyed by member number or by a chosen custom field,
- * and loads each dimension's members only once. getIds calls cacheDimMem, which builds a query
- * from the model, the dimension number and any filters recorded by setFilter, then keeps the rows
- * as a multimap from key to ids. The custom key, the storage-type flag and the filters are read
- * only when a dimension is first loaded. They must be set before that dimension's first getIds
- * call, and later changes do not reach dimensions already cached.
+ * and keeps each dimension's members once they are loaded. getIds calls cacheDimMem, which builds
+ * a query from the model, the dimension number and any filters recorded by setFilter, then keeps
+ * the rows as a multimap from key to ids. The custom key, the storage-type flag and the filters
+ * can be set at any time. A change that affects a dimension already loaded marks it stale, and a
+ * stale dimension is queried again with the current settings the next time getIds or getStoreType
+ * needs it. Setting the same value again marks nothing and costs no query.
  */
 package kd.fi.bcm.business.dimension.data;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,9 +31,15 @@
 public class MemberNumToIdCache {
 	/**
 	 * Dimension number to (key to ids); once a dimension has an entry here, even an empty one, it
-	 * is never queried again.
+	 * is queried again only when it is listed in staleDims. A reload puts a new multimap here, so
+	 * id sets handed out earlier keep their content.
 	 */
 	private Map<String, Multimap<String, Long>> result;// 缓存结果集
+	/**
+	 * Numbers of loaded dimensions whose entry in result was built with settings that have changed
+	 * since; cacheDimMem takes a number out once it has reloaded that dimension.
+	 */
+	private Set<String> staleDims = new HashSet<>();// 需要重新加载的维度
 	private long modelId;
 	/**
 	 * Per dimension, field name to accepted values; getFilter turns each field into an "in"
@@ -54,13 +64,44 @@
 	}
 
 
+	/**
+	 * 设置查找用的自定义字段，已加载的维度会按新字段重新加载
+	 *
+	 * @param customkey 自定义字段，为null时使用成员编码
+	 */
 	public void setCustomkey(String customkey) {
+		// Every loaded multimap is keyed by the old field, so all of them become stale together.
+		if (!Objects.equals(this.customkey, customkey)) {
+			staleDims.addAll(result.keySet());
+		}
 		this.customkey = customkey;
 	}
 
+	/**
+	 * 设置是否需要存储类型，开启后缺少存储类型的已加载维度会重新加载
+	 *
+	 * @param needStoragetype 是否需要存储类型
+	 */
 	public void setNeedStoragetype(boolean needStoragetype) {
+		// Switching the flag off leaves the cached ids and the known types valid.
+		if (needStoragetype && !this.needStoragetype) {
+			markDimsWithoutStoragetype();
+		}
 		this.needStoragetype = needStoragetype;
 	}
+
+	/**
+	 * Marks the loaded dimensions that hold at least one id with no known storage type. Dimensions
+	 * whose types were all loaded earlier stay cached.
+	 */
+	private void markDimsWithoutStoragetype() {
+		for (Map.Entry<String, Multimap<String, Long>> entry : result.entrySet()) {
+			if (!storagetype.keySet().containsAll(entry.getValue().values())) {
+				staleDims.add(entry.getKey());
+			}
+		}
+	}
+
 	/**
 	 * 返回成员编码对应的id集合
 	 * @param dimNum 维度编码
@@ -81,7 +122,8 @@
 	}
 	private void cacheDimMem(String dimNum){
 		Object mapObj = result.get(dimNum);
-		if (mapObj == null) {
+		// A stale dimension is loaded again exactly like one that has never been loaded.
+		if (mapObj == null || staleDims.contains(dimNum)) {
 			Multimap<String,Long> map = HashMultimap.create();
 			// The base condition limits rows to this model and this dimension.
 			QFilter qf = QFilter.of("model = ? and dimension.number = ?", modelId, dimNum);
@@ -111,8 +153,11 @@
 					}
 				}
 			}
-			// The entry is stored even when nothing loaded, so the dimension is not queried again.
+			// The entry is stored even when nothing loaded, so the dimension is not queried again
+			// until a setting changes. The stale mark is cleared last: if the query throws, the
+			// mark stays and the next call tries again.
 			result.put(dimNum, map);
+			staleDims.remove(dimNum);
 		}
 	}
 	private QFilter getFilter(String dimNumn) {
@@ -143,10 +188,35 @@
 			filter.put(dimNum, map);
 		}
 		Multimap<String, Object> mulMap = filter.get(dimNum);
-		mulMap.put(filed, value);
-	}
-
+		// Only a pair that was not recorded before changes the query, and only for this dimension.
+		if (mulMap.put(filed, value) && result.containsKey(dimNum)) {
+			staleDims.add(dimNum);
+		}
+	}
+
+	/**
+	 * Reloads every stale dimension with the current settings. An id alone does not tell its
+	 * dimension, so getStoreType cannot pick a single one.
+	 */
+	private void reloadStaleDims() {
+		// cacheDimMem removes from staleDims, so the loop runs over a copy.
+		for (String dimNum : new ArrayList<>(staleDims)) {
+			cacheDimMem(dimNum);
+		}
+	}
+
+	/**
+	 * 返回成员的存储类型，需先通过setNeedStoragetype开启
+	 *
+	 * @param id 成员id
+	 * @return 存储类型
+	 */
 	public int getStoreType(long id){
+		// The id may come from a getIds call made before the storage-type flag was switched on, so
+		// stale dimensions are brought up to date before the lookup.
+		if (needStoragetype && !storagetype.containsKey(id)) {
+			reloadStaleDims();
+		}
 		return storagetype.get(id);
 
 	}
